The vehicle dashboard reply is turned into text with whatever charset the running platform defaults to, and the charset the server declares in its Content-Type header is ignored. When the two differ, accented characters in vehicle names, drivers or addresses are stored garbled in the local dashboard and shown that way until the next successful refresh. The body should be decoded with the charset the reply declares, and with UTF-8 when it declares none or names one the device cannot handle. This makes the stored dashboard the same on every device and server setup.

When the status code equals REQUEST_OK, the response listener builds an ObjectMapper and hands it `new String(response.data)`. The existing comment says it plainly: the bytes become text with the platform default charset. The only thing the server says about its encoding is the Content-Type header in `response.headers`, and nothing reads it. Whatever text comes out of that call is what Jackson binds into the DashboardVeiculoMobile. The DAO then either updates the stored record with it or saves it under id 1L.

This becomes a bug as soon as the server's encoding and the device's default disagree. Suppose a reply carries `application/json; charset=ISO-8859-1` and a vehicle label "São", so the body bytes are 53 E3 6F. On a device whose default is UTF-8, E3 starts a three-byte sequence that 6F cannot continue, and the decoded text is "S\uFFFDo". Now take the opposite case. The server sends UTF-8 bytes 53 C3 A3 6F with no charset parameter, and the code runs where the default is a single-byte charset, for example in a plain JVM unit test. The text becomes "SÃ£o". Either way the JSON still parses, no exception is raised, nothing reaches Crashlytics, and the garbled value goes into the local store. That is why the problem stays quiet.

The fix is to decode with the charset the reply names and to use UTF-8 as the fallback, since that is what JSON is expected to be in. Volley is already on the classpath, and its `HttpHeaderParser.parseCharset(headers, defaultCharset)` does exactly this header lookup. It reads Content-Type, picks out the `charset=` parameter, and otherwise returns the default I pass. I would rather reuse it than parse the header by hand.

I also considered handing `response.data` straight to `objectMapper.readValue` as bytes. Jackson detects UTF-8, UTF-16 and UTF-32 on its own, but it cannot honour an ISO-8859-1 declaration, so the first example would still break. Decoding explicitly with the declared charset covers both examples, and the rest of the listener keeps parsing a String as it does now.

Two edge cases need care. First, `parseCharset` reads from the headers map directly, so I check `response.headers` for null before calling it and use UTF-8 when there are no headers. Second, the header can name a charset that is malformed or unsupported on the device. `Charset.forName` then throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch can drop back to UTF-8. A slightly odd header should not cost us the whole dashboard update. Without that catch the exception would land in the listener's catch block and be recorded as a failure, even though the body is most likely ordinary UTF-8 JSON.

I will put the decoding in a small private method on the class, next to `sendRequest`, and name the fallback as a constant instead of repeating the string literal. The listener then calls that method where `new String(response.data)` stands today, and the comment above the call changes so it no longer claims the platform default is used. The file's header comment says the JSON body becomes a DashboardVeiculoMobile. I will extend it to say how the body is decoded, so the class description stays accurate. Two imports are needed, `com.android.volley.toolbox.HttpHeaderParser` and `java.nio.charset.Charset`, each placed in the import group it belongs to.

The other behaviour stays the same. Non-OK statuses are still ignored. The `CAN_OVERRIDE_ACCESS_MODIFIERS` setting, the update-or-save branch and the id 1L are untouched. Exceptions from Jackson or the DAO still go to printStackTrace and Crashlytics. The URL choice between the stored TipoLink and the mobile code, the POST method, and `getHeaders` returning the caller's params are also unchanged. The caller in FragmentDashboardVehicle builds a params map and passes its listeners exactly as before, because the public signature does not change.

A null `response.data` still reaches the String constructor, as it does today, and fails inside the existing try block. That path stays the same. It is a separate concern from the charset and I am leaving it alone.

For tests, I would build NetworkResponse objects by hand and check what gets saved. ISO-8859-1 bytes with a matching charset header should be saved as "São". UTF-8 bytes with no charset parameter should also give "São", whatever default the test JVM runs with. A header naming an unknown charset such as "charset=bogus" should fall back to UTF-8 and still save the record rather than recording an exception. A response with a null headers map should behave like one without a charset.

@@ -2,7 +2,8 @@
  * Fetches the per-vehicle dashboard by POSTing to /rest/dashboard/vehicle and keeps the reply in
  * local storage. The base address is the stored TipoLink's link, or one derived from the
  * PortalDados mobile code when no link is stored, and the caller's map is sent as headers. When
- * the status is OK the JSON body becomes a DashboardVeiculoMobile that is either merged into the
+ * the status is OK the JSON body, decoded with the charset its Content-Type declares (UTF-8 when
+ * it declares none or an unusable one), becomes a DashboardVeiculoMobile that is either merged into the
  * record DashboardVehicleDAO already holds or saved with id 1. Failures while parsing or storing
  * are printed and recorded to Crashlytics, not thrown.
  */
@@ -12,11 +13,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.DashboardVehicleDAOImpl;
@@ -42,6 +45,11 @@
      */
     private final DashboardVehicleDAO dashboardVehicleDAO = new DashboardVehicleDAOImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
+    /**
+     * Charset used for the reply body when its Content-Type names none, or names one that this
+     * device cannot decode.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     @Override
     public void sendRequest(Map<String, String> params, RequestNetwork.RequestNetworkSuccessListener successListener, RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorisedListener) {
@@ -75,9 +83,9 @@
                         // Jackson is told not to override access modifiers, so only members
                         // reachable without forced access are bound.
                         objectMapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
-                        // The response bytes are turned into text with the platform default
-                        // charset before parsing.
-                        DashboardVeiculoMobile dashboard = objectMapper.readValue(new String(response.data), new TypeReference<DashboardVeiculoMobile>() {
+                        // The response bytes are turned into text with the charset the reply
+                        // declares, or UTF-8 when it declares none, before parsing.
+                        DashboardVeiculoMobile dashboard = objectMapper.readValue(decodeBody(response), new TypeReference<DashboardVeiculoMobile>() {
                         });
                         DashboardVeiculoMobile dashboardDB = dashboardVehicleDAO.getDashboardVeiculoMobile();
 
@@ -113,4 +121,26 @@
         });
 
     }
+
+    /**
+     * Turns the dashboard reply into text with the charset named in its Content-Type header.
+     * UTF-8 is used when the reply names no charset, carries no headers, or names one this
+     * device cannot decode, so the text no longer depends on the platform default charset.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charsetName = DEFAULT_RESPONSE_CHARSET;
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name in the header.
+            charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+
+        return new String(response.data, charset);
+    }
 }
